The first-administrator screen asks for the password or PIN only once, in a masked field, so a typing slip goes unnoticed and the account is created with a secret its owner does not know. Ask for the secret a second time, say so on screen when the two entries differ, and only allow creation once they match. What is sent to create the account stays the same.

The secret field uses PasswordVisualTransformation, so the user sees only dots, and whatever was typed goes straight to bootstrapFirstSecureAdmin. The button's enabled condition asks only that username, displayName and secret are non-blank and that no call is running. Suppose someone means 4821 and types 4812. Under the present lines the button is enabled and 4812 is passed on. If the repository accepts it, the user finds out only at the next sign-in. This is the first local administrator, so there is probably no other account that could put it right.

I add a second masked field, backed by its own secretConfirmation state, and require it to equal secret before the button is enabled. One option is a toggle that shows the typed text, but that only helps a user who thinks of checking, and it puts the secret on the screen. Another option is to compare inside the click handler and put the result in message. However, the button already expresses its preconditions through enabled, and message carries refusals from the repository, so I keep the comparison out of both the coroutine and message.

A disabled button needs an explanation, so I derive confirmationMismatch from the two states and show a short French text in the error style under the new field. It stays false while the confirmation is empty, so the screen does not open with an error. It does show while the confirmation is only partly typed: with secret 4821 and confirmation 48, the text is visible until the last digit arrives. I accept that, because hiding it for a matching prefix would leave a confirmation that is too short with a disabled button and no reason given.

The comparison is exact, because the secret is passed without trimming: 4821 followed by a space does not match 4821. With 4812 in secret and 4821 in the confirmation, the button is now disabled and the mismatch text appears; with 4821 in both, the call receives the same three arguments as before. Typing in the confirmation clears message, as the secret field does. After a refusal both entries stay, and correcting the secret brings the mismatch text up until the confirmation follows. On success both are emptied before onCreated runs. The header comment, the comment on the passed fields and the one above the button all describe the old set of fields, so they need rewording.

A Compose UI test should pin down that three filled fields with an empty confirmation leave the button disabled without the mismatch text, that differing entries show the text and keep the button disabled, and that equal entries enable it. It should also check that changing secret after a match disables the button again. Any existing UI test that fills only three fields and then clicks will have to fill the confirmation too. The composable's signature does not need to change, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects an identifier, a display name and a secret, and passes them to
- * repository.bootstrapFirstSecureAdmin inside a coroutine. The three fields, the error message and
- * a busy flag are all local state. Typing in any field clears the message. The busy flag keeps the
- * button disabled while the call runs. On success the secret field is emptied and the returned id
- * goes to onCreated; on failure the exception message appears under the fields.
+ * repository.bootstrapFirstSecureAdmin inside a coroutine. The secret is typed twice; the second
+ * entry is only compared with the first and never leaves this screen. The fields, the error message
+ * and a busy flag are all local state. Typing in any field clears the message. The busy flag keeps
+ * the button disabled while the call runs. On success both secret fields are emptied and the
+ * returned id goes to onCreated; on failure the exception message appears under the fields.
  */
 package com.lanvotro.lite.ui
 
@@ -42,6 +43,10 @@
     // Cleared only after a successful creation; after a refusal it keeps what was typed, so the
     // user can correct it.
     var secret by remember { mutableStateOf("") }
+    // Second entry of the secret, kept and cleared together with it.
+    var secretConfirmation by remember { mutableStateOf("") }
+    // An empty confirmation is not reported as a mismatch, but it still keeps the button disabled.
+    val confirmationMismatch = secretConfirmation.isNotEmpty() && secretConfirmation != secret
     var message by remember { mutableStateOf("") }
     // Set synchronously in the click handler before the coroutine starts, so the disabled button
     // blocks a second tap during the call.
@@ -61,27 +66,38 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
+            OutlinedTextField(
+                secretConfirmation,
+                { secretConfirmation = it; message = "" },
+                label = { Text("Confirmer le mot de passe ou PIN") },
+                isError = confirmationMismatch,
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+            )
+            if (confirmationMismatch) Text("Les deux saisies ne correspondent pas.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             // The repository's own checks (blank fields, PIN or password rules) refuse bad input;
             // their message is shown here.
             if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            // Enabled only when all three fields hold non-blank text and no call is running; blank
-            // input never reaches the repository from here.
+            // Enabled only when identifier, name and secret hold non-blank text, the confirmation
+            // equals the secret and no call is running; blank input never reaches the repository
+            // from here.
             Button(
                 onClick = {
                     busy = true
                     scope.launch {
-                        // The fields are passed exactly as typed, without trimming; every
+                        // These three values are passed exactly as typed, without trimming; every
                         // exception from the repository, including its own validation refusals, is
                         // caught here.
                         runCatching { repository.bootstrapFirstSecureAdmin(username, displayName, secret) }
-                            .onSuccess { id -> secret = ""; onCreated(id) }
+                            .onSuccess { id -> secret = ""; secretConfirmation = ""; onCreated(id) }
                             .onFailure { message = it.message ?: "Création refusée." }
                         // Reached after both outcomes because runCatching does not rethrow, so the
                         // button comes back after a refusal.
                         busy = false
                     }
                 },
-                enabled = !busy && username.isNotBlank() && displayName.isNotBlank() && secret.isNotBlank(),
+                enabled = !busy && username.isNotBlank() && displayName.isNotBlank() && secret.isNotBlank() && secretConfirmation == secret,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("CRÉER L’ADMINISTRATEUR") }
         }
